A rect element accepts any list of integers for its horizontal and vertical slices. Negative positions, repeated positions and positions that fall back are stored in the background info as they are. The mistake only shows later as a broken or empty piece of the painted image, far from the theme line that caused it.

Malformed slice lists should fail while the theme is parsed. The error should belong to the offending attribute and name the bad position and the whole list, so theme authors can find and fix it. Well-formed lists must behave exactly as they do today.

Today the handler passes `attribute.getIntArray()` straight into `setHorizontalSlices` and `setVerticalSlices`. Nothing between the attribute and the info looks at the numbers. The other attributes get at least some scrutiny: the image path goes through `checkAttribute`, and the placement goes through an enum lookup whose failure is wrapped by `wrapError`. The slices are the one geometric input taken on trust.

The class documentation says the image is cut into rectangles by slices and insets. Slices are therefore cut positions along an axis. Cut positions only make sense when they are non-negative and rise strictly. A negative position lies outside the image. Two equal positions describe a rectangle of zero width. A falling position describes an inverted one. The renderer probably assumes ordered positions when it computes the pieces, so bad input most likely turns into odd painting or an exception deep inside paint code. By then the theme attribute that caused it is long gone.

Take a horizontal slices attribute whose value parses to 0, 10, 10, 20. Today the info receives exactly that array and the parse succeeds. With the new check, index 2 holds 10, which does not exceed the 10 before it, so the parse fails with an error for that attribute. The message reads "slice 2 (10) does not exceed the previous slice in [0, 10, 10, 20]". A value that parses to -4, 8 also passes today. Afterwards it fails at index 0 with "slice 0 (-4) is negative in [-4, 8]". A list such as 4, 12, 30 passes both checks, and the same array object reaches the info as before.

I put the check into a protected `parseSlices(ElementAttribute)` method placed beside `parsePlacement`, and both slice branches of `build` call it. This follows the existing pattern: one per-attribute parse helper that reads the value, validates it and turns a failure into a parse error. A subclass that wants looser or stricter rules can override it in the same way it could override `parsePlacement`.

For the error I reuse `wrapError(attribute, new IllegalArgumentException(...))`. `parsePlacement` already produces its failures that way, so slice errors reach the user in the same form as a bad placement: tied to the attribute, with a readable cause. The other helpers do not fit. `unknownAttributeError` would claim the attribute name is wrong, and `invalidValueError` takes a child object, not an attribute.

I considered checking slices against the image size or the insets, but that cannot work here. The image may arrive later as a child in `buildChildren`, or only as a path whose pixels are not loaded during parsing. The ordering and sign of the positions are the only properties this handler can judge on its own. I also keep the two axes independent. Nothing in the attribute set says horizontal and vertical lists must have the same length, and requiring it would reject themes that are valid today.

A `null` or empty array passes through unchanged. I do not know whether `getIntArray` returns `null` for an empty value, but either way the current behaviour for such input should stay as it is. An empty slice list may well mean "no slicing", and rejecting it would go beyond what the task asks. The null check returns early for a missing list, and the loop does nothing for zero elements. A single-element list is checked only for its sign, since there is no earlier value to compare with.

The order of the two tests inside the loop matters for the message. The sign is checked first, so 5, -1 reports index 1 as negative instead of as not exceeding the previous slice. The rising test starts at index 1 and compares with `<=`, so equal neighbours count as a failure, which matches the zero-width argument above. Zero is allowed as a first position because a cut at the very edge is legal. Whether the renderer actually needs it is probably harmless to leave open.

The message uses `Arrays.toString`, so `java.util.Arrays` becomes a new import next to `java.util.List`. Nothing else in the file changes. Placement parsing, insets, the fill and border flags, the image path and the whole of `buildChildren` are untouched. The order in which attributes are handled stays the same, and an unknown attribute still ends in `unknownAttributeError`.

The callers see the same signatures. The theme parser registers `INSTANCE`. The layer handler calls `build` with a `null` value and `buildChildren` with the renderer it already holds. Both keep compiling and get the same renderer for well-formed input. The only difference a caller can notice is a `CezanneThemeParsingException` for slice lists that were accepted before, and that is exactly the intended change. The comments at the top of the file and in the class Javadoc say what slices are, so I extend both to state the new rule. That keeps the documentation honest for anyone writing themes against it.

A test should pin down several cases. Strictly rising non-negative lists on both axes come through as the identical array. A repeated value and a falling value are each rejected with the right index in the message. A negative first value is reported as negative, not as out of order. An empty list is still accepted. The same checks should be run through the vertical attribute too, so that neither branch slips back to the raw `getIntArray` call.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageBorderRenderer around a fresh CezanneBackgroundInfo. build fills it from the
- * attributes: the image path, the placement, three kinds of insets, the slices and the fill and
- * border flags. buildChildren then adds an image only if none was given, the first condition and
+ * attributes: the image path, the placement, three kinds of insets, the slices (which must be
+ * non-negative and strictly rising) and the fill and border flags. buildChildren then adds an
+ * image only if none was given, the first condition and
  * any enabled flags. parsePlacement maps the placement text onto the ImagePlacement enum.
  */
 package de.gardarix.cezanne.theme.xml.handler;
@@ -19,6 +20,7 @@
 import de.gardarix.cezanne.theme.xml.ElementAttribute;
 import de.gardarix.cezanne.theme.xml.ThemeElementParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  * direction, tiled as wallpaper, or cut into rectangles by slices and insets. The image is
  * given as path attribute or as child element; further children may be a
  * {@link ContextCondition} and the enabled flag ({@link BooleanHolder}).
+ * <p>
+ * Slice positions are cut positions along one axis. They must be zero or greater and rise
+ * strictly; a list that breaks this rule fails the parse for its attribute.
  * 
  * @see LayerHandler
  */
@@ -64,9 +69,11 @@
             } else if (attribute.nameEquals(STRINGS[5])) {
                 info.setBorderInsets(attribute.getInsets());
             } else if (attribute.nameEquals(STRINGS[6])) {
-                info.setHorizontalSlices(attribute.getIntArray());
+                // Slices are checked before they reach the info, so a malformed list fails the
+                // parse here instead of producing a broken layout when the image is painted.
+                info.setHorizontalSlices(parseSlices(attribute));
             } else if (attribute.nameEquals(STRINGS[7])) {
-                info.setVerticalSlices(attribute.getIntArray());
+                info.setVerticalSlices(parseSlices(attribute));
             } else if (attribute.nameEquals(STRINGS[8])) {
                 // The two fill flags are unboxed to booleans. The border flag is passed on as an
                 // object.
@@ -118,4 +125,29 @@
             throw wrapError(attribute, e);
         }
     }
+
+    /**
+     * Reads a slice list and checks that it can cut the image into rectangles. Every position
+     * must be zero or greater, and the positions must rise strictly, since two equal or falling
+     * positions would describe an empty or inverted rectangle. A missing or empty list is passed
+     * on unchanged. A violation is wrapped into a parse error for the attribute that names the
+     * offending index, its value and the whole list.
+     */
+    protected int[] parseSlices(final ElementAttribute attribute) throws CezanneThemeParsingException {
+        final int[] slices = attribute.getIntArray();
+        if (slices == null) {
+            return null;
+        }
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] < 0) {
+                throw wrapError(attribute, new IllegalArgumentException("slice " + i + " (" + slices[i]
+                        + ") is negative in " + Arrays.toString(slices)));
+            }
+            if (i > 0 && slices[i] <= slices[i - 1]) {
+                throw wrapError(attribute, new IllegalArgumentException("slice " + i + " (" + slices[i]
+                        + ") does not exceed the previous slice in " + Arrays.toString(slices)));
+            }
+        }
+        return slices;
+    }
 }
